The quick-action menu on a coin has no way to copy the coin's codes. Users who want to paste them into a message or a search have to retype them. The listener should handle one more action that places the codes on the system clipboard as plain text.

The listener switches on `item.actionId` and sends the coin somewhere: the position dialog, the list, photo, country, slideshow, notes or editor screens, or a delete confirmation. Any id without a case falls into `default` and does nothing. The coin already knows how to render its codes, since `t.codesString()` is what action 11 passes to the position dialog. But no action hands that text to the user in a reusable form.

I add a case for a new id, 13, that puts `t.codesString()` on the clipboard as plain text. The used ids are 1 to 6, 11 and 12, so 13 is free and follows the latest one. I use the platform `ClipboardManager`, obtained from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already used as a `Context` for the `AlertDialog.Builder` and `getString`, so it can serve here too. I considered copying through one of the existing screens, but every other case opens a screen or a dialog. A copy should be instant and should not depend on the activity type the way action 11 does on `MascheraPagina`.

`getSystemService` can in principle return null, so I only set the clip when a manager comes back. The clip label "codes" is metadata and is not normally shown to the user. I add no toast, because the file takes all its user-facing text from string resources and adding one would reach outside this file. Recent Android versions show their own confirmation anyway. The header comment lists every outcome, so it has to name the copy as well. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The menu that attaches this listener is built elsewhere and probably still needs an item with id 13 before users see the action. The constructor and the four fields stay as they are, so the existing `new CoinActionListener(activity, launcher, coin, filter)` call works unchanged.

Today an item with actionId 13 reaches `default` and nothing happens. With the new case, the primary clip holds exactly the string `t.codesString()` returns for that coin. Every other id behaves as before. A test should click id 13 and check that the clipboard text equals `codesString()`. It should also check that ids such as 7 still do nothing.

@@ -2,12 +2,16 @@
  * Routes a quick-action menu click on one coin to the matching screen or action. The constructor
  * stores the activity, a result launcher, the coin and the search filter, and onItemClick reads
  * them and switches on the clicked item's actionId. Depending on the id, the coin is sent to the
- * position dialog, list, photo, country, slideshow, notes or editor screen, or a delete
- * confirmation is shown. Ids with no case do nothing.
+ * position dialog, list, photo, country, slideshow, notes or editor screen, a delete
+ * confirmation is shown, or the coin's codes are copied to the clipboard. Ids with no case do
+ * nothing.
  */
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import it.dv.pocket.engine.R;
@@ -110,6 +114,13 @@
                 boolean newDataSource = MascheraWantedList.filteredWantedList.size() == 0;
                 CoinEditActivity.launchCoinEditor(act, host_, newDataSource, t);
                 break;
+            case 13:
+                // Copies the coin's codes as plain text so they can be pasted into other apps.
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("codes", t.codesString()));
+                }
+                break;
             default:
                 break;
         }
